The title search on the demonstration-creation list ignores the region the user has picked. It asks for the first page with only the keyword, and scrolling down then asks for later pages of the same keyword inside the selected region, so one list mixes two result sets. The search also loads without the loading dialog. Searches should stay within the current region and show the usual loading state. The search drop-down should display the active keyword, so users can see the list is filtered, and go back to its normal label when a blank search or a region pick clears the keyword.

The title search arrives in the handler as message 9999 with the typed text under Config.bundle_content. The handler stores it in searchName, resets page to 1, clears the adapter and sends a list request to listDemonstration_CreationPath. That request carries usid, dcname, rows and page, but no rgid. Every other list load goes through the getSchoolInfor case, which always adds rgid from msg.obj. The comment above case 9999 already says the search "sends no region id and does not set getDataFlag".

That gap makes paging inconsistent. Suppose the user picks a county, so webId holds that county's id, and then searches for a keyword. Page 1 comes back for the keyword across every region the server allows. getSchoolSuccess moves page to 2. The next scroll to the end posts getSchoolInfor with webId, and since webId has not changed, the adapter keeps its rows and page 2 is requested with rgid set to the county. The list then holds an unfiltered page followed by a region-filtered page. searchName persists until a region pick resets it, so every later page follows the region too. Only the first page is out of step.

The search also skips the loading dialog and leaves getDataFlag false. A scroll to the end while the search reply is pending can therefore start a second request, and both replies append to the same list.

One option is to have case 9999 just set searchName and post getSchoolInfor with webId. That case would then send rgid even when webId is empty, because it always adds the parameter. Today a search with no region chosen sends no rgid at all, and I do not want to change what the server receives in that case. So I keep the search request in case 9999. It copies getSchoolInfor's dialog check ("加载中...") and sets getDataFlag to true, and it adds rgid = webId only when webId is not empty. The request is built into a local UrlConnectionHandle so the parameter can be added conditionally before it goes to the executor. This relies on setMsgSuccess returning the handle, which it probably does, since its result is already passed straight to executor.execute. getSchoolSuccess already dismisses the dialog and clears getDataFlag, so the reply needs nothing new.

For the visible keyword, I capture spinner_other's layout text in initView into a new field, right after the view is looked up. Whenever a load starts, the drop-down shows searchName if it is non-empty and otherwise that saved label. I do this in case 9999 and also in getSchoolInfor, just after msgId is read. Every region pick that resets searchName also posts getSchoolInfor, except the province branch, which onClick never reaches because it only ever sets location to 2 through 5. So the label returns to normal on a region pick without touching each branch of the item click listener. Pull-down refresh and scroll paging also pass through getSchoolInfor, and they keep the keyword label because searchName is unchanged. Submitting a blank search sets searchName to "" and restores the label in the same step.

With a county picked and the keyword "桥" entered, the first request today carries dcname "桥", rows "10" and page "1" with no rgid. After the change it also carries rgid with the county id, so page 2 from the next scroll continues the same result set, and the drop-down reads "桥". With no region at all, webId is still "", and the request is exactly today's, apart from the dialog and the flag.

Edge cases: TextUtils.isEmpty also treats a null keyword from the map as empty, so the label falls back safely. The comment above case 9999 becomes false and needs rewriting. The getSchoolInfor comment about searchName stays accurate. The server protocol does not change: rgid is an existing parameter, and it is only added when a region is set.

A test should check three things. The search request includes rgid only when webId is non-empty. getDataFlag is true until getSchoolSuccess arrives. After a search the drop-down shows the keyword, and a following region pick shows the original label again.

@@ -125,6 +125,10 @@
 	// 根据标题查询的关键字
 	private String searchName = "";
 	/**
+	 * Layout text of the title search drop-down, shown whenever no keyword is active.
+	 */
+	private String otherLabel = "";
+	/**
 	 * Shared loading dialog. Each show site first checks that it is not already showing, so a
 	 * second dialog is not stacked over a visible one.
 	 */
@@ -227,6 +231,7 @@
 		add_button = (Button) findViewById(R.id.add_button);
 		titleRight = (Button) findViewById(R.id.titleRight);
 		spinner_other = (TextView) findViewById(R.id.spinner_other);
+		otherLabel = spinner_other.getText().toString();
 		spinner_other.setOnClickListener(this);
 
 		// An empty tag means no region is chosen at that level until checkPermission or a popup
@@ -352,6 +357,9 @@
 					// requests until getSchoolSuccess or deleteResult clears this flag.
 					getDataFlag = true;
 					String msgId = (String) msg.obj;
+					// Region picks reset searchName before posting here, so this also puts the
+					// search drop-down label back for them.
+					spinner_other.setText(TextUtils.isEmpty(searchName) ? otherLabel : searchName);
 					// A different region restarts paging from page 1 with an empty list. The same
 					// region keeps page and the rows, so this message appends the next page.
 					if (!webId.equals(msgId)) {
@@ -409,26 +417,39 @@
 					}
 					break;
 				// Carries the text typed in the title search popup under Config.bundle_content.
-				// The search restarts paging but, unlike getSchoolInfor, sends no region id and
-				// does not set getDataFlag.
+				// The search restarts paging within the current region webId (no region id is sent
+				// when none is chosen). Like getSchoolInfor it shows the loading dialog and sets
+				// getDataFlag, and the keyword replaces the drop-down label until cleared.
 				case 9999:
 					PopWindowOther.dismiss();
 					@SuppressWarnings("unchecked")
 					Map<String, String> dataMap = (Map<String, String>) msg.obj;
 					if (dataMap != null) {
 						searchName = dataMap.get(Config.bundle_content);
+						spinner_other.setText(TextUtils.isEmpty(searchName) ? otherLabel : searchName);
 						page = 1;
 						adapter.getList().clear();
 						adapter.notifyDataSetChanged();
-						executor.execute(new UrlConnectionHandle(MyApplication.getInstance(),
-								handler, new TypeToken<List<AppDemonstration_CreationBean>>() {
+						if (mCustomProgress == null || !mCustomProgress.isShowing()) {
+							mCustomProgress = CustomProgress.show(PovertyDemonstrationActivity.this,
+									"加载中...", false, null);
+						}
+						getDataFlag = true;
+						UrlConnectionHandle search = new UrlConnectionHandle(
+								MyApplication.getInstance(), handler,
+								new TypeToken<List<AppDemonstration_CreationBean>>() {
 								}).addParam(CzjkParam.usid,
 								MyApplication.getPovertyBean().getUsid())
 								.setSerletUrlPattern(CzjkPath.listDemonstration_CreationPath)
 								.setServiceType(5).addParam(CzjkParam.dcname, searchName)
 								.addParam(CzjkParam.rows, showItemCount)
 								.addParam(CzjkParam.page, page + "")
-								.setMsgSuccess(getSchoolSuccess));
+								.setMsgSuccess(getSchoolSuccess);
+						// Later pages from getSchoolInfor use webId, so the first page must too.
+						if (!TextUtils.isEmpty(webId)) {
+							search.addParam(CzjkParam.rgid, webId);
+						}
+						executor.execute(search);
 					}
 
 					break;
